The start-up check prints the intro screen, but the output leaves out too much to judge what a user actually sees. Views that are gone or invisible print exactly like visible ones. Hints and content descriptions are left out, so empty input fields look identical. A showing dialog gives only its title and message, not the choices it offers. The run also passes even if the launcher puts no layout in its content area.

The printout should show visibility, hints, descriptions and the dialog's buttons, and the test should fail when the screen comes up empty.

Today `start` fetches `android.R.id.content` from the decor view and hands it straight to `print`. `print` writes one line per view: the simple class name, a `#name` for app ids, and the quoted text for any `TextView`. It then recurses with two more spaces of indent. After that, the latest alert dialog, if one is showing, gets a single line with its title and message. Nothing in the test asserts anything, so it passes whatever the activity does.

Several things in this output mislead. A view with visibility `GONE` or `INVISIBLE` prints the same as a visible one, so a hidden error label or spinner looks like part of the screen. An input field with no text prints as `EditText ""` whether or not it carries a hint, and an image button shows only its class name even when it has a content description. For dialogs, the buttons are the actual choices, and they are never printed. And because `start` never checks the content container, an activity that forgets `setContentView`, or crashes its layout into nothing, still yields a green run with just the "layout intro:" header and a bare line for the empty container.

For the tree, I keep the one-line-per-view shape and append three optional parts after the existing id and text: ` hint "..."` when a `TextView` has a non-null hint, ` (...)` when the view has a non-null content description, and ` [gone]` or ` [invisible]` for the two non-visible states. Visible views get no marker, so lines that look fine today stay exactly as they are unless a hint or description exists. I prefer marking hidden views over skipping them. A gone view is often the interesting one, for example an error message that should appear later, and skipping it would also hide its whole subtree.

For the dialog, I wrap the existing `if` body in braces and, after the title line, print each of the positive, negative and neutral buttons through a small helper. `AlertDialog.getButton` can return null before the dialog is built, and a button that was never given a label is laid out as `GONE`. So the helper prints only a non-null button that is `VISIBLE`. This keeps a one-button dialog from listing two empty phantom buttons. The roles are printed by name so the output says which choice is the confirming one. The title/message line itself stays as it is.

For the new check, I look the content view up once into a local and assert that it is non-null. I also assert that it is a `ViewGroup` with at least one child before printing. These are new checks added on top; nothing that was checked before is loosened. The messages say what is missing, so a failure reads as "no content container" rather than a null pointer inside `print`. The assertions need static imports from `org.junit.Assert`, and the helper needs `DialogInterface` for the button constants and `Button` for the type. The dialog class stays fully qualified, as the file already writes it. The header comment describes what `print` emits and what the test does, so it gets a sentence on the markers, the buttons and the new failure case.

Take an intro layout with an `EditText` that is empty but hinted "Name" and a `ProgressBar` set to gone. Today they print as `EditText ""` and `ProgressBar`, indented by depth. Afterwards they print as `EditText "" hint "Name"` and `ProgressBar [gone]`. A showing dialog with OK and Cancel today gives only `Dialog on top: "title": message`. Afterwards two more lines follow, `  positive button: "OK"` and `  negative button: "Cancel"`, and the unused neutral button prints nothing.

Edge cases: hints exist only on `TextView` and its subclasses, so the hint part is guarded by the same `instanceof` test the text part already uses. A content description set to an empty string still prints as `()`. That is honest, since the view does carry one. If the activity shows a dialog instead of a layout, the new assertion fails before the dialog is printed. That is intended, because the header already promises a "layout intro". A further test should drive an activity state with a hidden view and a two-button dialog and pin down the exact lines above.

@@ -3,18 +3,26 @@
  * title and message of a dialog if one is showing. installPlayBilling registers PlayBillingStub in
  * the shadow package manager with an intent filter for its bind action. It then maps that
  * component to a new PlayBillingStub, so the app's bind reaches that object. print walks the view
- * tree depth first, adding two spaces of indent for each level.
+ * tree depth first, adding two spaces of indent for each level. Each view line also carries its
+ * hint, its content description and a [gone] or [invisible] mark where those apply. A showing
+ * dialog's visible buttons are listed under its title, and the test fails if the content
+ * container holds no layout at all.
  */
 package com.fenvidex.businesscardreader;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +52,26 @@
         IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
         System.out.println("Started " + activity.getClass().getSimpleName() + ", layout intro:");
         // android.R.id.content is the container that holds the activity's own layout.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertNotNull("no content container", content);
+        assertTrue("layout intro is empty", content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        print(content, "  ");
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // No dialog may have been shown, in which case getLatestAlertDialog gives null.
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top: \"" + org.robolectric.Shadows.shadowOf(dialog).getTitle() + "\": "
                     + org.robolectric.Shadows.shadowOf(dialog).getMessage());
+            printButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
+            printButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
+            printButton(dialog, DialogInterface.BUTTON_NEUTRAL, "neutral");
+        }
+    }
+
+    /** Prints one of the dialog's buttons; buttons given no label are laid out as gone and skipped. */
+    private static void printButton(android.app.AlertDialog dialog, int which, String role) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+            System.out.println("  " + role + " button: \"" + button.getText() + "\"");
     }
 
     private static void print(View view, String indent) {
@@ -58,7 +80,12 @@
         // example, 0x7f0a0012 >>> 24 is 0x7f, while framework ids and the no-id value -1 print
         // without one.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
+        String description = view.getContentDescription() != null ? " (" + view.getContentDescription() + ")" : "";
+        // Hidden views stay in the tree, marked, since a gone view is often one that shows up later.
+        String state = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + hint + description + state);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
